Intersection geocoding always leaves AP dictionaries out, so an installation whose only data is AP dictionaries gets an empty intersection result. Let callers opt in to searching them through setSearchAPForIntersections(boolean) on the German street geocoder. Unless someone opts in, results must stay as they are.

geocodeIntersection decides about AP dictionaries with a single test, dataManager.hasAPDictionary(). Whenever that is true, the branch that excludes them from the search is entered, and nothing a caller sets can prevent it. The method's own comment says an empty intersection result is returned if no dictionary is left to search, so an installation holding only AP data can never get an intersection match. The exclusion is a reasonable default, but it should not be the only possible behaviour.

I want a boolean on the geocoder, false by default, that is checked ahead of hasAPDictionary(). Falling back to AP dictionaries automatically when nothing else remains would be another route, but it would change what existing callers receive without their asking. Reading the choice from the constraints would suit per-request control better, but that means extending an interface shared well beyond this class. DEU_SpecificHandler builds this geocoder with just the handler, and that construction keeps working and keeps the exclusion.

With one AP dictionary and no other, the present condition is true and the exclusion applies. With the option on, the condition is false, so the search order in the constraints is left alone and bSearchOrderModified stays false, which is right because there is nothing to put back. A caller's own order is then respected as given: if it marks an AP dictionary unavailable, the option does not switch it back on. With the option off, the condition gives the same value as today for any data manager.

The method comment states the exclusion as unconditional, so it has to mention the option. The flag is a plain field meant to be set during setup, not toggled while requests are running. Tests should pin the default exclusion, an AP-only setup with the option on reaching the core geocoder, and the constraints' order being untouched in that case. Whether the core geocoder finds good intersections in AP data still has to be checked against real dictionaries.

@@ -27,6 +27,11 @@
     private IStreetGeocoder m_coreStreetGeocoder;
 
     /**
+     * Whether intersection geocoding may search AP dictionaries. Off by default.
+     */
+    private boolean m_searchAPForIntersections = false;
+
+    /**
      * The DEU_StreetGeocoder constructor.
      */
     public DEU_StreetGeocoder(IHandler handler) {
@@ -76,8 +81,19 @@
 		return getStreetGeocoder().getStreetCandidates(inputAddress, scoringAddress, constraints, debugLevel);
 	}
     
+	/**
+	 * Sets whether intersection geocoding may search AP dictionaries. When enabled, the search
+	 * order in the constraints is used as given. Intended to be set before geocoding starts.
+	 * 
+	 * @param searchAP true to search AP dictionaries, false (the default) to exclude them
+	 */
+	public void setSearchAPForIntersections(boolean searchAP) {
+		m_searchAPForIntersections = searchAP;
+	}
+
 	/** Geocodes an intersection.
-	 * AP dictionaries are excluded from the search order for this call, and the house numbers
+	 * AP dictionaries are excluded from the search order for this call, unless they have been
+	 * enabled with {@link #setSearchAPForIntersections(boolean)}. The house numbers
 	 * are removed from both parsed addresses while the core geocoder runs.
 	 * If no dictionary is left to search, an empty intersection result is returned.
 	 */
@@ -92,8 +108,8 @@
 		// Records whether the constraints' search order was replaced, so the original can be put
 		// back on every return path.
 		boolean bSearchOrderModified = false;
-		// Exclude AP dictionaries from the search.
-		if (dataManager.hasAPDictionary())
+		// Exclude AP dictionaries from the search, unless the caller has opted in to them.
+		if (!m_searchAPForIntersections && dataManager.hasAPDictionary())
 		{
 			// Check if a search order has been sent in
 			IDictionarySearchOrder order = constraints.getDictionarySearchOrder();
